Station search only treats a query as empty when nothing at all was typed. A query of spaces, or the single character 駅, passes that check but is reduced to an empty name before matching. An empty name fits every station, so the user can be offered practically the whole table as suggestions. A query with nothing to search for should return no stations, without reading the station table. Typing just 駅 should look for stations that have 駅 in their name. Results for all other queries, including names typed with a trailing 駅, must stay as they are.

The guard in searchStations looks at the raw text: stationName.isEmpty() returns an empty list, and everything else goes on. Only afterwards is the text normalized, which removes spaces, and stripped of one trailing 駅. The value that reaches the filters is therefore not the value that was checked. Between the two steps a non-empty query can become an empty one, and nothing looks at it again.

An empty keyword is the worst one to let through. filterByContainingName receives it together with all the rows, and since every string contains the empty string, that filter probably keeps every row. The whole table would then come back as candidates. The view model wraps the call in runCatching and falls back to an empty list only on an exception, so a huge but valid result goes straight through to it.

Two inputs show it. For a single space, isEmpty() is false, normalization gives "", removeSuffix leaves "", and the filters run with "". With the new lines the name is again "", but the second check returns emptyList() before getStationRows() is called. For 駅, the present lines normalize to 駅, assuming the configured character swaps leave it alone, and then strip it to "", with the same outcome as the space. With the new lines it stays 駅 and the filters look for that character.

I could return nothing for 駅 as well, which would need only the extra check. But 駅 is a legitimate piece of a name: stops called something like 駅前 contain it, and a user on the way to typing that passes through the single character. The suffix is dropped so that a typed name can match one stored without it, and that reason only holds when there is a name in front of it. When 駅 is the whole query, it is the text being looked for. If the table has no such name, the search simply finds nothing, which is also right.

Normalizing and stripping now involve a small decision, so I move them into a private toSearchName next to the search, with the existing explanation of the steps carried over to it. The suffix is used twice there, once to compare and once to strip, so it becomes a constant. I don't want to put any of this into StationSearchFilter: the stripping already happens here, and other code may rely on what normalizeStationName returns.

The raw isEmpty() check stays in front. It is cheap, and it keeps the truly empty query away from normalization exactly as today. The new check uses isBlank() instead of isEmpty(), because whether normalization also removes the full-width ideographic space still has to be checked. If it does not, a query of only such spaces would survive as whitespace, and that holds nothing to search for either.

Everything else keeps its keyword. 東京駅 still becomes 東京, 東京 stays 東京, and a doubled 駅駅 still loses one character and searches for 駅, as it does now. A space followed by 駅 normalizes to 駅 and is treated like the bare character. Because the check comes before getStationRows(), a query with nothing in it no longer causes the table to be loaded on first use. The signature and return type don't change, and an empty list is already a normal answer for callers. The file's opening description says the query always goes through the filters, so it needs to mention the exception.

A test should pin that a query of one or several spaces returns an empty list without the CSV reader being asked for rows. It should also check that 駅 returns only rows whose name contains it, using a table with both 東京 and a 駅前 stop. Finally, 東京駅 and 東京 should give the same list in the same order, which guards the ordinary suffix handling.

@@ -2,7 +2,8 @@
  * Searches a station table read once from an asset CSV and turns the matching rows into station
  * route points. Each row holds a code, a name and a semicolon-separated third field. The query is
  * normalized by StationSearchFilter and then run through four chained filters, each narrowing the
- * previous result, and the tiers are merged narrowest first.
+ * previous result, and the tiers are merged narrowest first. A query that holds nothing to search
+ * for once it is normalized finds no station and never reaches the filters.
  */
 package jp.co.evvario.jreastapp.common.candidatestation.repository
 
@@ -30,11 +31,18 @@
 
     private fun getStationRows(): List<Array<String>> = stationInfo.value
 
+    /**
+     * Returns the stations that match [stationName], narrowest matches first.
+     *
+     * The result is empty when the query is empty or holds nothing to search for, such as a query
+     * made of spaces only. The station table is not read in that case.
+     */
     fun searchStations(stationName: String): List<RoutePoint> {
         if (stationName.isEmpty()) return emptyList()
-        // Lowercases the query, removes spaces, swaps the configured characters and drops one
-        // trailing 駅, so the keyword can match names stored without that suffix.
-        val name = stationFilter.normalizeStationName(stationName).removeSuffix("駅")
+        val name = toSearchName(stationName)
+        // Normalizing can use up the whole query, and every station name contains an empty name,
+        // so the check on the typed text alone is not enough.
+        if (name.isBlank()) return emptyList()
         val rows = getStationRows()
 
         val containingList = stationFilter.filterByContainingName(name, rows)
@@ -57,6 +65,20 @@
         }
     }
 
+    /**
+     * Turns the typed query into the name that the filters look for.
+     *
+     * Lowercases the query, removes spaces, swaps the configured characters and drops one
+     * trailing 駅, so the name can match names stored without that suffix. A query that is nothing
+     * but 駅 keeps it, because there it is the text being looked for, as in 駅前, and not the
+     * suffix of a name.
+     */
+    private fun toSearchName(stationName: String): String {
+        val normalizedName = stationFilter.normalizeStationName(stationName)
+        if (normalizedName == STATION_SUFFIX) return normalizedName
+        return normalizedName.removeSuffix(STATION_SUFFIX)
+    }
+
     fun findStationByCode(stationCode: String): RoutePoint? {
         // A linear scan that returns the first row whose code column matches, or null when no row
         // does.
@@ -67,4 +89,9 @@
             dataSource = DataSource.MIXWAY_SEARCH_STATION
         )
     }
+
+    private companion object {
+        /** Often typed after a station name, while the table stores names without it. */
+        const val STATION_SUFFIX = "駅"
+    }
 }
